Opening the details screen can throw two full-screen ads at the user back to back. Both the AdMob and the Facebook interstitial show the moment they load. Only one interstitial should appear per visit, with Facebook used only when AdMob has nothing to show.

Right now `onCreate` starts two independent interstitial loads. The AdMob listener only implements `onAdLoaded`, which calls `adMobInterstitial.show()` when `isLoaded()` is true. The Facebook `InterstitialAdListener.onAdLoaded` calls `interstitialAd.show()` unconditionally, and `interstitialAd.loadAd()` runs at the end of `onCreate` regardless of what AdMob does. When both networks fill, the user gets one interstitial and then a second one, stacked before they ever read the details text. The header comment even describes this as expected behaviour, but it is a flaw in how the screen sequences its ads.

One option is a shared boolean flag that both `onAdLoaded` callbacks check before showing. That still requests both ads on every visit and throws one away. Whichever network answers first wins, so the result depends on timing. I would rather make the order explicit. AdMob is the primary. The Facebook interstitial is only requested from the AdMob listener's `onAdFailedToLoad`, and the unconditional `interstitialAd.loadAd()` at the end of `onCreate` goes away. Facebook's own `onAdLoaded` can keep calling `show()` directly, because it can now only run after AdMob has failed.

The fallback callback references `interstitialAd`, which is assigned a few lines after the AdMob listener is set. AdMob delivers its callbacks later on the main thread, after `onCreate` has returned, so the field is probably always set by then. Still, the order of assignment matters and should not be reshuffled. If both networks fail, nothing shows, which matches today's silent `onError`. The header comment and the comment inside the Facebook `onAdLoaded` both describe the old independent behaviour, so they need to say that Facebook is only a fallback. A test should mock AdMob success and check that `interstitialAd.loadAd()` is never called. It should also mock AdMob failure and check that the Facebook ad is loaded and shown.

For example, if both networks fill, today the AdMob ad and the Facebook ad both show, one after the other, two interstitials. Afterwards only the AdMob ad shows and Facebook is never asked. If AdMob fails with, say, error code 3 (no fill), today the Facebook ad still shows on its own. Afterwards it is requested from `onAdFailedToLoad` and shows once, so the user sees exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows the text passed in the "details" intent extra and fills the screen with ads from two
  * networks. Two Facebook Audience Network banners are added to layout containers in code. An AdMob
- * interstitial and a Facebook interstitial each show themselves as soon as they finish loading, so
- * both can appear one after the other.
+ * interstitial shows itself as soon as it finishes loading; the Facebook interstitial is only
+ * requested as a fallback when the AdMob one fails to load, so at most one interstitial appears.
  */
 package bradadex.humains.humaninsu;
 
@@ -112,6 +112,12 @@
                     adMobInterstitial.show();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Fall back to the Facebook interstitial only when AdMob has nothing to show.
+                interstitialAd.loadAd();
+            }
         });
 
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
@@ -133,8 +139,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows as soon as it loads, independent of the AdMob interstitial; load failures
-                // go to the empty onError, so no Facebook interstitial appears.
+                // Only requested after the AdMob interstitial failed, so it never follows it; load
+                // failures go to the empty onError, so no Facebook interstitial appears.
                 interstitialAd.show();
             }
 
@@ -148,7 +154,6 @@
 
             }
         });
-        interstitialAd.loadAd();
     }
 
 
